The tap areas of the main ad do not line up with the ad picture unless the picture has exactly the window's pixel size. The picture is stretched over the full-screen window, but the jump and close areas keep the raw numbers from the ad description. On a larger or smaller screen, a tap on the drawn close button can therefore miss, or open the link instead. Treat those numbers as pixels of the ad picture and make every area cover the same part of it at any window size. Ads whose picture matches the window must behave as before.

The ad is a picture set as the background of an AbsoluteLayout, with invisible views on top that receive the taps. The window parameters ask for a width and height of -1, which is match-parent, so the layout always takes the full window. A bitmap background fills its view by default, so the picture is stretched to whatever size the window has.

The tap areas do not take part in that stretching. Both the jump branch and the close branch build an AbsoluteLayout.LayoutParams straight from adItem.width, adItem.height, adItem.x and adItem.y, and AbsoluteLayout takes those as window pixels. Picture and areas agree only when the bitmap is exactly as large as the window. That is the whole cause: two coordinate systems are treated as one.

A concrete case shows how far off this gets. Take a 640 by 960 picture in a window measured at 1080 by 1920, with a close item at x 540, y 20, 80 wide and 80 high. Today the close view covers 540 to 620 across and 20 to 100 down. The drawn button, however, is stretched by 1.6875 across and 2 down, so it appears from about 911 to 1046 across and 40 to 200 down. The two do not overlap at all. With scaling, the view gets x 911, width 135, y 40 and height 160, which is where the button is drawn.

One assumption needs stating: the item numbers are pixels of the ad picture. That is the natural reading for coordinates delivered alongside an image, because a single set of window coordinates could fit only one screen size. It is still an inference, and it has to be checked against whatever produces the ad descriptions. If a producer already adapts the numbers to each device, this change would be wrong for it.

The simplest approach would be to multiply the numbers inside initView using the display size. I don't want that, for two reasons. The display size is not necessarily the size the window ends up with, since system bars can take part of it. The areas are also created before the picture is fetched, so its dimensions are unknown at that point. Scaling once would also go stale if the window were measured again at another size.

So I do the scaling where the final size is known, in the measure pass of the layout itself. A small subclass, AdImageLayout, reads the size from its measure specs and the picture's size from its own background, adjusts the children's parameters, and then lets AbsoluteLayout measure them as usual. The window is match-parent in both directions, so the spec size is the size the layout gets. The adLayout variable is still assigned something that is an AbsoluteLayout, so code that treats it as one carries on working.

Reading the background at measure time also helps with late pictures. The image loader may not have a bitmap at once, and AdBitmapCallback calls markAdShown on the view, so it probably puts the picture in place itself when it arrives. If it does so through the background of the same layout, the areas follow without any further work, because a background of a new size triggers another layout. How that callback installs the picture still has to be checked.

Repeated measuring must not compound the scaling. If I overwrote x and width and scaled them again on the next pass, the areas would drift. TapAreaParams therefore keeps the original numbers in final members and derives the live x, y, width and height from them on every pass. Measuring twice at the same size gives the same result, and a changed size starts from the source values again.

I scale edges rather than lengths. With a 640-wide picture in a 960-wide window the factor is 1.5. An item at x 1 with width 1 gets a left edge of 2 and a right edge of 3, so its width is 1. A neighbour starting at x 2 also begins at 3, and the two still touch. Rounding the width on its own would give 2, and the first area would run one pixel into the second. For close and jump areas lying side by side, that would make a strip of one belong to the other.

A few values need care. Negative sizes have a special meaning in Android layout parameters, match-parent and wrap-content, so they pass through unscaled. When the background is not a bitmap, the picture size defaults to the window size and the factor is 1, which gives exactly the numbers used today. A zero or negative dimension on either side also returns the source number, so nothing is divided by zero. The arithmetic goes through double, so a factor of 1 reproduces every int exactly.

The two branches now differ only in the listener they attach, so both go through one helper, addTapArea. It creates the view, adds it and then sets the listener, the same order as before. Jump areas are still added in the first loop and close areas in the next, so a close area stays on top where the two overlap. That ordering matters more once the areas sit where the designer drew them.

Callers have nothing to adapt. The startup code creates the view with an activity and an AdInfo, and the constructor call stays the same. What does change is where taps land whenever the picture and the window differ in size, which is the purpose. I also extend the class comment to say which unit the bounds are in, since that is the fact a future reader is most likely to get wrong.

A test should pin fitTo directly: the 640 by 960 example above, a picture equal to the window that leaves all four numbers alone, a negative width that stays as given, and two touching areas that still touch at factor 1.5. A second test can give an AdImageLayout a bitmap background, measure it at two sizes in turn and then at the first again, and expect the first bounds back. On a device, it is worth tapping just inside and just outside a drawn close button on a screen that does not match the picture.

@@ -1,6 +1,7 @@
 /*
  * Shows an ad as a full-screen window: the ad image is the background of an AbsoluteLayout, and
- * invisible views laid over it act as tap areas. Only the constructor that takes an AdInfo builds
+ * invisible views laid over it act as tap areas. Their bounds are given in pixels of the ad image
+ * and are scaled to the window together with it. Only the constructor that takes an AdInfo builds
  * content; the other two leave adInfo null and stop after the window parameters are set. The
  * window is added only when ImageLoader returns a usable bitmap at once, and adShown tracks this
  * until dismiss clears it.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -66,7 +68,7 @@
 		layoutParams.y=0;
 		layoutParams.width=-1;
 		layoutParams.height=-1;
-		adLayout=new AbsoluteLayout(context);
+		adLayout=new AdImageLayout(context);
 		layoutParams.token=adLayout.getWindowToken();
 		if(adInfo==null){
 			return;
@@ -78,18 +80,14 @@
 				AdItem adItem=adInfo.items.get(i);
 				if(adItem.type.equals("jumpUrl")&&!TextUtils.isEmpty(adItem.jumpUrl)){
 					//点击事件区域
-					View clickView=new View(context);
-					adLayout.addView(clickView, new AbsoluteLayout.LayoutParams(adItem.width, adItem.height, adItem.x, adItem.y));
-					clickView.setOnClickListener(new AdClickListener(this, context, adItem));
+					addTapArea(context, adItem, new AdClickListener(this, context, adItem));
 				}
 			}
 			for(int i=0;i<adInfo.items.size();i++){
 				AdItem adItem=adInfo.items.get(i);
 				if(adItem.type.equals("close")){
 					//关闭按钮区域
-					View clickView=new View(context);
-					adLayout.addView(clickView,new AbsoluteLayout.LayoutParams(adItem.width, adItem.height, adItem.x, adItem.y));
-					clickView.setOnClickListener(new AdCloseListener(this));
+					addTapArea(context, adItem, new AdCloseListener(this));
 				}
 			}
 		}
@@ -109,6 +107,87 @@
 		
 	}
 	
+	/**
+	 *	添加点击区域，坐标以广告图片的像素为单位
+	 */
+	private void addTapArea(Context context,AdItem adItem,View.OnClickListener listener){
+		View clickView=new View(context);
+		adLayout.addView(clickView,new TapAreaParams(adItem.width, adItem.height, adItem.x, adItem.y));
+		clickView.setOnClickListener(listener);
+	}
+	
+	/**
+	 *	背景图片铺满窗口，点击区域按同样的比例缩放
+	 */
+	static class AdImageLayout extends AbsoluteLayout{
+		
+		AdImageLayout(Context context){
+			super(context);
+		}
+		
+		@Override
+		protected void onMeasure(int widthMeasureSpec,int heightMeasureSpec){
+			int windowWidth=MeasureSpec.getSize(widthMeasureSpec);
+			int windowHeight=MeasureSpec.getSize(heightMeasureSpec);
+			// Without a bitmap background the areas keep their given bounds.
+			int imageWidth=windowWidth;
+			int imageHeight=windowHeight;
+			Drawable background=getBackground();
+			if(background instanceof BitmapDrawable){
+				Bitmap image=((BitmapDrawable)background).getBitmap();
+				if(image!=null){
+					imageWidth=image.getWidth();
+					imageHeight=image.getHeight();
+				}
+			}
+			for(int i=0;i<getChildCount();i++){
+				Object params=getChildAt(i).getLayoutParams();
+				if(params instanceof TapAreaParams){
+					((TapAreaParams)params).fitTo(windowWidth, windowHeight, imageWidth, imageHeight);
+				}
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+	
+	/**
+	 *	保留图片上的原始坐标，每次测量时重新计算窗口坐标
+	 */
+	static class TapAreaParams extends AbsoluteLayout.LayoutParams{
+		final int imageAreaX;
+		final int imageAreaY;
+		final int imageAreaWidth;
+		final int imageAreaHeight;
+		
+		TapAreaParams(int width,int height,int x,int y){
+			super(width, height, x, y);
+			imageAreaX=x;
+			imageAreaY=y;
+			imageAreaWidth=width;
+			imageAreaHeight=height;
+		}
+		
+		void fitTo(int windowWidth,int windowHeight,int imageWidth,int imageHeight){
+			x=scale(imageAreaX, windowWidth, imageWidth);
+			y=scale(imageAreaY, windowHeight, imageHeight);
+			// Edges are scaled, not lengths, so touching areas still touch after rounding.
+			// Negative sizes are MATCH_PARENT or WRAP_CONTENT and stay as given.
+			if(imageAreaWidth>=0){
+				width=scale(imageAreaX+imageAreaWidth, windowWidth, imageWidth)-x;
+			}
+			if(imageAreaHeight>=0){
+				height=scale(imageAreaY+imageAreaHeight, windowHeight, imageHeight)-y;
+			}
+		}
+		
+		private static int scale(int value,int windowSize,int imageSize){
+			if(windowSize<=0||imageSize<=0){
+				return value;
+			}
+			return (int)Math.round((double)value*windowSize/imageSize);
+		}
+	}
+	
 	static void markAdShown(MainAdView view){
 		view.adShown=true;
 	}
